The orders list screen decides twice, separately, whether a merchant counts as retail/service or as a restaurant: once when choosing the column header and once when making the table column clickable. Both spell out the same long condition, and each of the two header branches repeats the same steps for putting the header in place. If one copy changes without the other, a merchant could get the restaurant header with a dead table column, or the reverse. The rule should be stated once and followed by both, and the surrounding logic should read more simply. Nothing a merchant sees may change.

The screen splits merchants into two groups. Retail and service merchants form one, and every other type is treated as a restaurant. That split is written out in full in addHeader and again in setupTableColumn, each time as two long call chains starting at talnorio.getInstance() and joined with an or. Nothing ties the two copies together, so they agree only because somebody typed them the same way.

The two decisions belong together. The restaurant header probably carries the table column, and setupTableColumn makes that column clickable. If a further merchant type were moved into the retail group in one place only, the header and the click behaviour would disagree. That is the main reason to state the rule once; the shorter code is a welcome side effect.

There is a second repetition inside addHeader. Both branches inflate a layout with a null parent, assign headerView and insert it at index 0 of ordersListContainer. Only the layout resource differs. The comment about inflating without a parent sits in the retail branch, although it is just as true of the restaurant one. I want the branch to pick a resource and nothing more, with a single inflate and a single insert after it.

setupTableColumn has a different awkwardness. It leaves early on a negated portrait check or'ed with the merchant checks, then tests tableColumn for null in a second if. The reader has to invert the first condition to learn when the listener is attached, and the comment above it mentions only restaurant merchants, not orientation. One positive condition says it directly: portrait, not retail or service, and a column that exists. Swapping the wrapping lambda for a method reference goes with that, since the lambda only forwards its argument.

For the shared rule I choose a private method, isRetailOrServiceMerchant, beside the other small helper for the table column. Remembering the answer in a field would also remove the repetition, but it would fix the moment at which merchant data is read, and today it is read afresh at each decision. I keep that. A method named for restaurants would need a negation inside, whereas the present condition already asks about retail and service, so I keep its sense and the order of its two calls.

Making the method protected is tempting because subclasses exist, but none of them needs it for this purpose, and a private method leaves the surface they see as it is. addHeader itself must keep its name, parameter and protected access, because OnlineOrdersFragment overrides it. A short comment on addHeader should say that an override takes over the choice of header, so nobody assumes the shared rule governs every subclass's header.

Take a service merchant in portrait. In the present addHeader, isRetail() gives false and isService() gives true, so orders_list_retail_header is inflated. In setupTableColumn the portrait part of the test is false, the merchant part is true, and the method returns with no listener set. With the shared rule, isRetailOrServiceMerchant() returns true, the conditional picks the same retail layout, and the combined condition is false at its second term, so again no listener is set.

Now take a merchant that is neither retail nor service. In portrait, the present guard is false on every term, and a non-null tableColumn receives the listener; the new condition is true on all three terms and attaches it too. In landscape, the present guard returns on its first term without asking for merchant data, and the new condition stops at isPortrait just as early. If the layout has no such column, tableColumn is null and nothing is attached either way. I put the null test last on purpose, so that the orientation and merchant questions are still asked in the present order.

Inflating with a null parent means layout parameters on the header's root are not taken from a container, and passing ordersListContainer instead might change how the header is measured. That is a visible risk and a separate question, so the null stays. The description at the top of the file should mention the single rule, because the header and the column click now follow it together and a maintainer adding a merchant type needs to know where to look.

A test should pin down the pairing rather than the helper. For retail, service and neither, it should check which header layout ends up first in the container and whether the table column has a click listener in portrait. A landscape case for a restaurant should show no listener, and a layout without the column should pass through setup without an exception. These cases hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -5,7 +5,9 @@
  * onCreateView must run before onViewCreated, because the header goes into the container found
  * there and onViewCreated relies on the bound views. Pulling to refresh shows the spinner, and
  * finishRefreshing hides it and re-enables the table column. A click disables that column while it
- * switches the order source's table display on or off.
+ * switches the order source's table display on or off. Retail and service merchants are treated
+ * alike and every other merchant type counts as a restaurant; the column header and the table
+ * column click both take that rule from isRetailOrServiceMerchant.
  */
 package com.talnorio.androidclient.ui.order;
 
@@ -78,19 +80,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the column header that fits the merchant type above the list. A subclass that overrides
+     * this takes over the choice of header.
+     */
     protected void addHeader(LayoutInflater inflater)
     {
-        // Retail and service merchants get the retail header; every other merchant type gets the
-        // restaurant header.
-        if(talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRetail()||talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isService()){
-            // Inflated without a parent and then inserted at index 0, so it sits above the
-            // container's other children.
-            headerView = inflater.inflate(R.layout.orders_list_retail_header, null);
-            ordersListContainer.addView(headerView,0);
-        }else {
-            headerView = inflater.inflate(R.layout.orders_list_restaurant_header, null);
-            ordersListContainer.addView(headerView,0);
-        }
+        int headerLayout = isRetailOrServiceMerchant()
+                ? R.layout.orders_list_retail_header
+                : R.layout.orders_list_restaurant_header;
+
+        // Inflated without a parent and then inserted at index 0, so it sits above the
+        // container's other children.
+        headerView = inflater.inflate(headerLayout, null);
+        ordersListContainer.addView(headerView,0);
     }
 
     @Override
@@ -110,18 +113,14 @@
 
     private void setupTableColumn(View view)
     {
-        // The table column toggle is only wired up for restaurant merchants
-        if (!DeviceInfo.isPortrait(view.getContext())
-                || talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRetail()||talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isService())
-        {
-            return;
-        }
-
+        // The table column toggle is only wired up for restaurant merchants in portrait.
         // tableColumn is looked up without being required during binding, so the layout may lack
         // it and it can be null here.
-        if(tableColumn != null)
+        if (DeviceInfo.isPortrait(view.getContext())
+                && !isRetailOrServiceMerchant()
+                && tableColumn != null)
         {
-            tableColumn.setOnClickListener((clicked) -> onTableColumnClick(clicked));
+            tableColumn.setOnClickListener(this::onTableColumnClick);
         }
     }
 
@@ -167,6 +166,16 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Retail and service merchants share the retail header and have no table toggle. Every other
+     * merchant type is treated as a restaurant.
+     */
+    private boolean isRetailOrServiceMerchant()
+    {
+        return talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRetail()
+                || talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isService();
+    }
+
     private void setTableColumnEnabled(boolean enabled)
     {
         if (tableColumn != null)
